In the goods dialog the header "all" button on each tab always takes down, or puts up, every goods item in the list. There is no way to move just a few items at once, short of tapping each row's button in turn. The header checkbox is on screen but does nothing.

Users should be able to tick individual rows, or tick everything with the header checkbox. The header button should then act only on the ticked goods, and the header should say how many are selected. Pressing the button with nothing ticked should not send an empty request.

Today each page of the pager owns one adapter with a row layout that shows an image, title, price, an index and one action button, xiajiaBt. The page layout also has a header with titleTv, the image button allXiajiaIv and a CheckBox, allCheckBox. The fragment looks up allCheckBox in initView and then never touches it again. The row click listener is registered with an empty body. The header button calls Livelog_dellg or Livelog_addlg with allTag "1". Both of those walk every entry in adapter.getData(), join all the goods ids with commas and send the result. So the only batch action on offer is "everything on this page".

That is the real gap. With a long list, moving three goods means three row taps, each followed by a full reload of both pages through the REFRESH_LIVE_DIALOG event. The untouched checkbox suggests the batch action was meant to work on a selection. On tab "1" the header text the code sets is "全选商品，一键上架", which reads as select all, then act. That only makes sense if selecting is a separate step.

I want selection to be state the page keeps for itself, so I am adding a Set of goods ids, selectedIds, to the fragment. I considered reusing the selected int on LiveShowDianPuInfoBean, since it is already copied from the server beans in both net() branches. But that value comes from the server and its meaning is set there. Overwriting it with the user's ticks would mix two meanings, and every reload would reset the ticks to whatever the server says. A set keyed by goods_id survives setNewData, because the adapter gets new bean objects each time while the ids stay stable. So I leave the selected field as it is.

A row tap toggles that row's id in the set. The empty onItemClick body becomes a call to toggleSelection(position). That helper checks that the position is inside the data, flips the id, calls notifyDataSetChanged and refreshes the header. I use a full notify rather than notifyItemChanged because two rows can carry the same goods_id, and both must redraw when one is ticked. BaseQuickAdapter keeps child clicks apart from item clicks, so a tap on xiajiaBt still goes only to onItemChildClick and sends that single row, as before. The single-row path is unchanged.

For the header checkbox I use setOnClickListener, not an OnCheckedChangeListener. The header state is also set in code: refreshSelectionViews calls setChecked whenever the selection or the list changes. A checked-change listener would fire on those calls and could wipe the selection, for example when one row is unticked and the box drops back to unchecked. A CheckBox toggles itself before its click listener runs, so isChecked() in onClick already holds the new state. Ticked means every listed id goes into the set. Unticked clears it.

refreshSelectionViews sets the checkbox to checked only when the list is not empty and every row is ticked. It also swaps the header title. With nothing ticked it shows defaultTitle. With N rows ticked it shows "已选N件商品". defaultTitle is captured once in initView, after the tab "1" swap. That way tab "1" keeps "全选商品，一键上架" as its resting text, and tab "0" keeps whatever the layout provides. It is captured only while it is null. initView reuses the cached mInflate, so on a second run titleTv could already be showing a count, and I do not want to capture that as the default.

The count comes from walking the adapter's rows and testing each against the set, not from selectedIds.size(). After a reload the two can differ for a moment, and the row walk matches what the user sees. To keep them from drifting, both net() success branches now call applyNewData instead of adapter.setNewData directly. applyNewData collects the ids in the new list, runs retainAll on the set, then sets the data and refreshes the header. That matters after a batch call succeeds. The moved goods leave this list on the reload, so their ticks disappear and cannot be sent again by a later press. The failure path is unchanged: if getData() is null, the copy loop throws before applyNewData runs, and the old rows and selection stay.

In Livelog_addlg and Livelog_dellg, only the allTag "1" branch changes. The loop over all rows becomes a call to joinSelectedIds. It walks the adapter data in list order, appends the id of each ticked row followed by a comma, and trims the trailing comma with the same length check as before. List order keeps the id string deterministic, where iterating the HashSet would not. If the result is empty, the method shows a toast, "请先选择商品", and returns without building a request. Today an empty list on this path sends live_upGoods or live_downGoods with an empty id string. The method names and parameters stay the same, and the else branch with goodsId is untouched.

Take tab "0" showing goods A, B and C. Today pressing the header button sends "A,B,C" to live_downGoods. Under the new lines, if the user has ticked only B, the same press sends "B". After the success event both pages reload, B is gone from this list, and the set is pruned to empty. The title goes back to its default and the checkbox is unchecked. If the user ticks the header checkbox first, the set holds A, B and C, the title reads "已选3件商品" and the press sends "A,B,C", the same as today's behaviour. On an empty list, or with rows present but none ticked, the press only shows the toast.

Rows need to show that they are ticked. I do not know what background the row layout uses, so recolouring itemView could hide a drawable defined there. Instead, convert puts a check mark in the index slot for ticked rows and the usual position plus one for the others. It sits inside the existing try block, so a failure there is logged like the other field bindings. convert runs in the inner adapter class, which is not static, so it can call isSelected on the fragment directly.

Some edge cases. A null goods_id can be ticked, because HashSet accepts null, and it joins as the text "null", exactly as the old loop did. Duplicate ids tick together and are both sent, again as before. Selection is not saved across re-creating the fragment from its Bundle. That is acceptable, because a re-created page reloads and starts with nothing ticked. The file's opening comment says a call sends "all listed ids", and the comment above the header listener says it acts on every row. Both are now false and need rewording. The two new imports are HashSet and Set.

A test should pin down several things. With rows A, B and C and only B ticked, the allTag "1" path builds "B". With no ticks it makes no repository call. Ticking the header box selects every row and unticking clears them. A reload that drops B removes it from the selection. Tapping xiajiaBt on an unticked row still sends just that row's id.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a ViewPager of two tabs, and each tab is a nested fragment listing
  * goods for one live id. Tab "0" loads live_goodsUpList, and every other tab loads
- * live_goodsDownList. On tab "0" a row button or the header "all" button calls live_downGoods, and
- * on any other tab they call live_upGoods. Either call sends one goods id or all listed ids joined
- * by commas. A successful call posts a REFRESH_LIVE_DIALOG BaseEvent, and receiveEvent answers it
+ * live_goodsDownList. Rows can be ticked one by one or all at once with the header checkbox. On
+ * tab "0" a row button or the header "all" button calls live_downGoods, and on any other tab they
+ * call live_upGoods. A row button sends its own goods id, and the header button sends the ticked
+ * ids joined by commas (with nothing ticked it only shows a toast). A successful call posts a
+ * REFRESH_LIVE_DIALOG BaseEvent, and receiveEvent answers it
  * by reloading through newData. setLive_id must run before the dialog's onResume, because that is
  * when the pager adapter copies live_id into each page's arguments.
  */
@@ -53,8 +55,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -133,6 +137,16 @@
         ImageView allXiajiaIv;
         View noDataView;
         TextView titleTv;
+        /**
+         * Goods ids the user has ticked on this page. The header button acts only on these, and
+         * each reload prunes them to the ids still listed.
+         */
+        private final Set<String> selectedIds = new HashSet<>();
+        /**
+         * The header title as the layout (or the tab "1" swap) set it. It is shown again whenever
+         * nothing is ticked.
+         */
+        private CharSequence defaultTitle;
 
 
         /**
@@ -214,8 +228,8 @@
                                         }
                                         // Replaces the whole list rather than appending. If
                                         // getData() is null, the loop throws before this line, the
-                                        // catch logs it, and the old rows stay.
-                                        adapter.setNewData(bean);
+                                        // catch logs it, and the old rows and ticks stay.
+                                        applyNewData(bean);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -254,8 +268,8 @@
                                             bean.add(infoBean);
                                         }
                                         // An empty data list gives an empty adapter, and the old
-                                        // rows are cleared.
-                                        adapter.setNewData(bean);
+                                        // rows and ticks are cleared.
+                                        applyNewData(bean);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -271,6 +285,97 @@
 
         private void netLogE(String msg) {
             LogUtils.e("" + msg);
+        }
+
+        /**
+         * Puts a freshly loaded list into the adapter. Ticks on goods that are no longer listed
+         * are dropped, so a moved goods id cannot be sent again by the header button.
+         */
+        private void applyNewData(List<LiveShowDianPuInfoBean> bean) {
+            Set<String> listedIds = new HashSet<>();
+            for (LiveShowDianPuInfoBean item : bean) {
+                listedIds.add(item.getGoods_id());
+            }
+            selectedIds.retainAll(listedIds);
+            adapter.setNewData(bean);
+            refreshSelectionViews();
+        }
+
+        private boolean isSelected(LiveShowDianPuInfoBean item) {
+            return item != null && selectedIds.contains(item.getGoods_id());
+        }
+
+        /**
+         * Ticks or unticks the row at position. Every row sharing its goods id redraws with it.
+         */
+        private void toggleSelection(int position) {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            LiveShowDianPuInfoBean item = adapter.getData().get(position);
+            if (!selectedIds.remove(item.getGoods_id())) {
+                selectedIds.add(item.getGoods_id());
+            }
+            adapter.notifyDataSetChanged();
+            refreshSelectionViews();
+        }
+
+        /**
+         * Ticks every listed row, or clears all ticks.
+         */
+        private void setAllSelected(boolean select) {
+            selectedIds.clear();
+            if (select) {
+                for (LiveShowDianPuInfoBean item : adapter.getData()) {
+                    selectedIds.add(item.getGoods_id());
+                }
+            }
+            adapter.notifyDataSetChanged();
+            refreshSelectionViews();
+        }
+
+        private int countSelectedRows() {
+            int count = 0;
+            for (LiveShowDianPuInfoBean item : adapter.getData()) {
+                if (isSelected(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Keeps the header in step with the ticks. The checkbox is checked only when the list is
+         * not empty and every row is ticked, and the title shows the ticked count.
+         */
+        private void refreshSelectionViews() {
+            int total = adapter.getData().size();
+            int count = countSelectedRows();
+            allCheckBox.setChecked(total > 0 && count == total);
+            if (count == 0) {
+                titleTv.setText(defaultTitle);
+            } else {
+                titleTv.setText("已选" + count + "件商品");
+            }
+        }
+
+        /**
+         * The ticked goods ids in list order, joined by commas, or an empty text when nothing is
+         * ticked.
+         */
+        private String joinSelectedIds() {
+            StringBuffer buf = new StringBuffer();
+            for (LiveShowDianPuInfoBean bean : adapter.getData()) {
+                if (isSelected(bean)) {
+                    buf.append(bean.goods_id).append(",");
+                }
+            }
+            // Drops the trailing comma after the last id. The length check keeps an empty
+            // selection from calling deleteCharAt(-1).
+            if (buf.length() > 0) {
+                buf.deleteCharAt(buf.length() - 1);
+            }
+            return buf.toString();
         }
 
 
@@ -296,10 +401,21 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Tapping a row ticks or unticks it for the header button.
+                    toggleSelection(position);
                 }
             });
-            // The header button acts on every row currently in the adapter (allTag "1"). On tab
-            // "0" it takes them all down, and on any other tab it puts them all up.
+            // Ticking the header box selects every listed row, and unticking it clears the ticks.
+            // A click listener is used instead of a checked-change listener, so the setChecked
+            // in refreshSelectionViews does not feed back into the selection.
+            allCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllSelected(allCheckBox.isChecked());
+                }
+            });
+            // The header button acts on the ticked rows only (allTag "1"). On tab "0" it takes
+            // them down, and on any other tab it puts them up.
             allXiajiaIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -339,6 +455,12 @@
                 titleTv.setText("全选商品，一键上架");
                 allXiajiaIv.setImageResource(R.drawable.ic_allshangjia);
             }
+            // Captured once, so a reused view that still shows a ticked count is not taken as
+            // the default title.
+            if (defaultTitle == null) {
+                defaultTitle = titleTv.getText();
+            }
+            refreshSelectionViews();
 
             return mInflate;
         }
@@ -347,14 +469,12 @@
         public void Livelog_addlg(String allTag,String live_id,String goodsId) {
             StringBuffer idFinalBuf = new StringBuffer();
             if ("1".equals(allTag)){
-                for (int i=0;i<adapter.getData().size();i++){
-                    LiveShowDianPuInfoBean bean = adapter.getData().get(i);
-                    idFinalBuf.append(bean.goods_id).append(",");
-                }
-                // Drops the trailing comma that the loop leaves after the last id. The length
-                // check keeps an empty list from calling deleteCharAt(-1).
-                if (idFinalBuf.length() >0){
-                    idFinalBuf.deleteCharAt(idFinalBuf.length()-1);
+                // Only the ticked rows are sent, in list order. With nothing ticked no request
+                // is made.
+                idFinalBuf.append(joinSelectedIds());
+                if (idFinalBuf.length() == 0){
+                    ToastUtils.showShort("请先选择商品");
+                    return;
                 }
             }else {
                 idFinalBuf.append(goodsId);
@@ -386,13 +506,11 @@
         public void Livelog_dellg(String allTag,String live_id,String goodsId) {
             StringBuffer idFinalBuf = new StringBuffer();
             if ("1".equals(allTag)){
-                for (int i=0;i<adapter.getData().size();i++){
-                    LiveShowDianPuInfoBean bean = adapter.getData().get(i);
-                    idFinalBuf.append(bean.goods_id).append(",");
-                }
-                // Same trailing-comma trim, guarded against an empty buffer.
-                if (idFinalBuf.length() >0){
-                    idFinalBuf.deleteCharAt(idFinalBuf.length()-1);
+                // Same as the up action: only ticked rows, and no request when none are ticked.
+                idFinalBuf.append(joinSelectedIds());
+                if (idFinalBuf.length() == 0){
+                    ToastUtils.showShort("请先选择商品");
+                    return;
                 }
             }else {
                 idFinalBuf.append(goodsId);
@@ -515,8 +633,13 @@
                             .build());
                     titleTv.setText(StringPrintUtilsKt.printNoNull(info.getTitle()));
                     priceTv.setText(StringPrintUtilsKt.printNoNull(info.getPrice()));
-                    // The shown index counts from 1, so adapter position 0 shows 1.
-                    indexTV.setText(StringPrintUtilsKt.printNoNull(helper.getAdapterPosition()+1));
+                    // The shown index counts from 1, so adapter position 0 shows 1. A ticked row
+                    // shows a check mark in the index slot instead of its number.
+                    if (isSelected(info)) {
+                        indexTV.setText("✓");
+                    } else {
+                        indexTV.setText(StringPrintUtilsKt.printNoNull(helper.getAdapterPosition()+1));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
